Replacing a session attribute under a name that is already in use never tells the old value it has been unbound. A listener stored there is left believing it is still in the session. Replacing should notify the old value, as removing it already does.

setAttribute stores the value with values.put and then calls valueBound when the new value implements HttpSessionBindingListener. The Hashtable returns whatever was stored under that name before, but the method ignores it. A listener that gets overwritten therefore receives valueBound and never the matching valueUnbound. removeAttribute and invalidate both unbind such a value, so a test double that is meant to mimic a container's binding events gives a false picture whenever code overwrites an attribute.

Take an example: store listener L1 under "a", then store listener L2 under "a". Today L1 gets valueBound and L2 gets valueBound, and L1 hears nothing more. With the fix, L1 also gets valueUnbound with the name "a" once L2 has been bound. A later removeAttribute("a") still unbinds only L2.

I could route replacement through removeAttribute(name) before the put. That would fire the old value's unbound before the new value's bound, and it would briefly leave the name missing while the listener runs. Using the value that put returns is simpler and keeps the existing order for the new value: it is stored first, then bound. The old value is unbound afterwards, which is the order a servlet container usually follows. When the same object is stored again under its own name, I skip the unbound call. Otherwise that listener would be told it was unbound while it is in fact still in the session. Its repeated valueBound stays as it is today. The null case still goes to removeAttribute and returns early, so setAttribute("c", null) behaves exactly as before. Plain values such as strings are not listeners and trigger nothing.

The doc comment on setAttribute and the class header both describe when listeners are called. Both need to mention replacement so they stay accurate. A test should bind two listeners to one name in turn and assert that the first was unbound exactly once and the second was not. A second test should assert that re-setting the same listener object does not unbind it.

@@ -1,6 +1,6 @@
 /*
  * Keeps session attributes in a Hashtable and calls valueBound or valueUnbound on values that
- * implement HttpSessionBindingListener as they are stored or removed. Each instance takes the next
+ * implement HttpSessionBindingListener as they are stored, replaced or removed. Each instance takes the next
  * id from a counter shared by all instances, so sessions in one JVM get "1", "2" and so on. The
  * creation time is stamped once; the last-accessed time and the new flag change only through
  * setLastAccessedTime and clearNew, and invalidate removes every attribute, notifying listeners.
@@ -167,16 +167,20 @@
 	
 	/**
 	 * Null means remove, because Hashtable cannot hold null; valueBound fires only after the value
-	 * is stored.
+	 * is stored. A different value previously stored under the same name is replaced, and its
+	 * listener is told through valueUnbound after the new value has been bound.
 	 */
 	public void setAttribute(String name,Object value){
 		if(value == null){
 			removeAttribute(name);
 			return;
 		}
-		values.put(name,value);
+		Object oldValue = values.put(name,value);
 		if(value instanceof HttpSessionBindingListener){
 			notifyValueBound(name, value);	
+		}
+		if(oldValue != value && oldValue instanceof HttpSessionBindingListener){
+			notifyValueUnbound(name,oldValue);
 		}
 		
 	}
